While an archive run is going, the window tells the user very little. The progress bar shows only a percentage, not how many records are done out of how many. A successful run leaves the message strip blank. A second run after an error keeps the old log text, the old bar position and the red error message. Clicking exit during a run gives no sign that cancelling has begun.

Each run should start from a clean display. The bar should show done and total counts. The end of a successful run should be reported with its duration.

Today the window learns about a run only through `propertyChange`. "records" sets the bar maximum and raises `working`, and "value" moves the bar. "list" and "front" append text to `w_opis`. "inserted" only clears `working` and repaints. The bar has `setStringPainted(true)` and no string of its own, so Swing paints its default percentage. With 1500 records and a "value" of 750 the user sees "50%" and nothing that says how large the job is. When "inserted" arrives, the message strip `poruka` stays at whatever it held before, which on a first run is a single space. A finished run therefore looks the same as one that is still waiting for its next event.

The two error events paint red text into `poruka` and re-enable `wobrada`, so a second run is possible. The archive button's listener, however, only disables the button and calls `start`. It never clears the log, the bar or the message. The second run's "list" lines are appended under the first run's lines. The bar keeps the old value until the first new "value" event. The red error text stays in the strip during the new run. All of this is display state that belongs to the run, so the natural place to reset it is the archive button's listener, just before `progressBean.start(par)`. That is the one spot the window controls that marks the start of a run. Resetting on "records" instead would leave stale text in place for the first stretch of the run. It would also put the reset after any "list" or "front" lines the bean may send before it knows the total.

At that point I clear `w_opis`, set the bar back to 0, and give the bar a null string so it paints its default again. I also put `poruka` back to a single space in the same darker green the constructor uses. These calls run in the action listener, which is on the event dispatch thread, so touching the components there is safe. The reset happens before `start`. If `start` throws, the catch block still shows its dialog and re-enables the button, and the display is simply empty, which is accurate.

For the duration I need a start point. I add a `startTime` field next to `working` and fill it with `System.currentTimeMillis()` in the same listener. A field in the window fits better than a value carried in the events. The event names and payloads are the bean's contract. I have no reason to change what it fires, and "inserted" already carries a `Vector` whose contents I cannot assume anything about.

The counts text comes from the bar itself. After "records" and after every "value", I set the bar string to the bar's value, a slash, its maximum, and the percentage in brackets. The percentage comes from `getPercentComplete()` times 100, rounded. Reading back from the bar rather than from the event values keeps one source of truth and keeps the clamping Swing already applies. If a "value" ever exceeded the maximum, the bar would hold the maximum and the text would agree with the painted bar. With the 1500 and 750 example the bar now reads "750 / 1500 (50%)" instead of "50%". Right after "records", before any "value", it reads "0 / 1500 (0%)". A third, such as 500 of 1500, gives 33.33, which rounds to 33.

I put the formatting into two small private helpers placed after `propertyChange`. One builds the counts text and one builds the elapsed time. The counts text is needed in three places ("records", "value" and "inserted"), and repeating the string building three times in the event branches would be noisy. The elapsed helper turns the difference since `startTime` into whole seconds and formats hours, minutes and seconds with `String.format`. It uses two-digit minutes and seconds, so 83 seconds becomes "0:01:23" and a run of just over an hour still reads sensibly.

On "inserted" I set `poruka` to the darker green and show a Croatian sentence in the style of the existing tooltips. It states that archiving finished and gives the counts text and the duration. For the example run finishing after 83 seconds it reads "Arhiviranje završeno: 1500 / 1500 (100%), trajanje 0:01:23". I keep `working = false` and I deliberately do not re-enable `wobrada`. The field's comment says a finished run leaves it disabled, and that is a separate decision from this feature. The unused `Vector dva` cast also stays, because it is the current check on the payload type.

The exit button's listener needs one small addition. When `working` is true it calls `progressBean.cancel()`. Through the Spin proxy that call runs off the event dispatch thread, and nothing on screen changes until the bean answers. Before the cancel I show "Prekidam arhiviranje..." in a darker orange in `poruka`, so the click has a visible effect. If the bean then fires "greska-stop", that branch overwrites the strip with its own red text exactly as it does today. If it fires "inserted", the green completion text replaces it. The error branches themselves stay untouched, including their text and colour. I do not add the duration to them, since the task asks only for reporting the end of a successful run.

Two comments need care. The comment on the "records" branch says the example shows 50%. That stays true, but the displayed text now includes the counts, so I reword it to give the new string. The comment on the "inserted" branch gains a sentence about the completion message. The comment on `w_opis` says it receives every "list" and "front" text, which is still true, but it should also say the area is cleared when a run starts. The comment above the archive listener remains accurate as it stands.

There are edge cases. If "inserted" ever arrived without a preceding "records" on a first run, the bar would still have its default maximum of 100 and a value of 0, and the message would say "0 / 100 (0%)". The bean probably always announces the total first, but that still has to be checked against its code. `startTime` is always set before `start` is called, so a bogus duration since the epoch cannot appear for any run started from this window. Mnemonic activation and mouse clicks go through the same listener, so the reset cannot be skipped.

A test should start a run twice, with an error in between. The log and the red message must be gone when the second run begins, and the bar must read plain percentage until the second "records". Feeding "records" 1500 and then "value" 750 should pin the bar string to "750 / 1500 (50%)". Firing "inserted" should leave a green message in `poruka` that starts with "Arhiviranje završeno: " and ends with a duration in h:mm:ss form. A check on the exit button should confirm the orange cancelling text appears only while `working` is true. When `working` is false, the window must still close as before.

@@ -91,6 +91,11 @@
 	 * is true, the exit button cancels the job instead of closing the window.
 	 */
 	boolean working = false;
+	/**
+	 * Time of the last click on the archive button, in milliseconds; the "inserted" event reports
+	 * the time elapsed since then in the message strip.
+	 */
+	long startTime = 0;
 	int w_dalibroj = 0;
 	/**
 	 * Disabled when a run starts and enabled again only by the two error events or by the catch
@@ -192,7 +197,7 @@
 		linija.setForeground(Color.black.darker());
 		JPanel textControlsPane = new JPanel();
 		// Six rows by fifty columns with line wrap; it receives the text of every "list" and
-		// "front" event.
+		// "front" event, and is cleared each time the archive button starts a new run.
 		this.w_opis = new JTextArea(6, 50);
 		w_opis.setLineWrap(true);
 		w_opis.setEditable(false);
@@ -237,6 +242,13 @@
 				String[] par = {"", "", "", "", "", "", "", "", "", "", ""}; 
 				try {
 				wobrada.setEnabled(false);
+				// every run starts from a clean log, bar and message strip
+				w_opis.setText("");
+				progressBar.setValue(0);
+				progressBar.setString(null);
+				poruka.setForeground(Color.green.darker());
+				poruka.setText(" ");
+				startTime = System.currentTimeMillis();
 				Fun.MyDebug("obradaaaaaa");
 			    progressBean.start(par);
 				} catch (Exception ex) {
@@ -251,6 +263,8 @@
 				// working only turns true on the first "records" event, so a click after start but
 				// before that event closes the window rather than cancelling the job.
 				if (working) {
+					poruka.setForeground(Color.orange.darker());
+					poruka.setText("Prekidam arhiviranje...");
 		            progressBean.cancel();
 				} else {
 					setVisible(false);
@@ -385,22 +399,27 @@
         String evname = evt.getPropertyName();
 		// "records" carries the total as a Long, and any other type throws ClassCastException
 		// here; its int cast becomes the bar maximum, so 1500 records followed by a "value" of 750
-		// shows 50%, since the bar's minimum is 0.
+		// shows "750 / 1500 (50%)", since the bar's minimum is 0.
 		if ("records".equals(evname)) {
 			long rec = (Long) evt.getNewValue();
 	        progressBar.setMaximum((int) rec);
+	        progressBar.setString(countText());
 	        working = true;
 	        photographLabel1.repaint();
 		}
         if ("value".equals(evname)) {
 			long status = (Long) evt.getNewValue();
 	        progressBar.setValue((int) status);
+	        progressBar.setString(countText());
 	        photographLabel1.repaint();
 		}
         if ("inserted".equals(evname)) {
 			// Marks the run finished: working is cleared, so exit closes the window again, but
-			// wobrada is not re-enabled here.
+			// wobrada is not re-enabled here. The message strip reports the counts and the time
+			// taken since the archive button was clicked.
 			Vector dva = (Vector) evt.getNewValue();
+			poruka.setForeground(Color.green.darker());
+			poruka.setText("Arhiviranje završeno: " + countText() + ", trajanje " + elapsedText());
 		    photographLabel1.repaint();
 		    working = false;
 		}
@@ -433,6 +452,24 @@
 	        w_opis.append(line);
 	        photographLabel1.repaint();
 		}
+	}
+
+	/**
+	 * Processed and total record counts as held by the progress bar, followed by the percentage,
+	 * e.g. "750 / 1500 (50%)".
+	 */
+	private String countText() {
+		int pct = (int) Math.round(progressBar.getPercentComplete() * 100);
+		return progressBar.getValue() + " / " + progressBar.getMaximum() + " (" + pct + "%)";
+	}
+
+	/**
+	 * Time since startTime in whole seconds, formatted as hours, minutes and seconds, e.g.
+	 * "0:01:23" for 83 seconds.
+	 */
+	private String elapsedText() {
+		long sec = (System.currentTimeMillis() - startTime) / 1000;
+		return String.format("%d:%02d:%02d", sec / 3600, (sec % 3600) / 60, sec % 60);
 	}
 
 	public static void main (String args []) {
